Tapping back on the rental form closes it at once, even when the user has typed details or picked photos that were never submitted, so a mistap loses everything. Warn first and leave only on a second press, but keep leaving immediate when nothing has changed.

The back arrow is wired directly to `finish()`, so one tap ends the screen whatever the form holds. The system back key probably does the same through the inherited handling. The screen asks for a lot: description, address, title, rent, direction, size, room counts, contact details, toggles and photos. One stray tap throws all of that away without a word.

The obvious test, whether any field is non-empty, does not work here. `initData` ends by filling the form from the house that was passed in, or from the user's profile when there is none, so an untouched form usually has content already. This screen is also opened with an existing room, where nearly everything is prefilled. What matters is whether the content differs from what the user was given, so I record it as the last step of `initData`, after both prefills, and compare on back. The arrow goes through `onBackPressed`, so both ways out follow one rule.

I prefer a second press to a dialog or a timed window. On the first press with changed content, the form shows the message and remembers that content as acceptable to leave, so the next press exits. Take a new posting where only the title "两室一厅" has been typed: today the first tap closes the screen; with the change it shows the warning and the second tap closes it. If the user goes on to enter a rent of 1500 after the warning, the content differs again and the next press warns again. An untouched form, new or existing, still closes on the first tap.

The comparison has to cover the selected state of the toggles and the photo paths as well as the text, or picking a photo alone would go unnoticed. It reads the views directly and leaves the stored input values alone, since a submission may be using them. One quirk is that undoing a change after the warning triggers one more warning, which is harmless. Tests should pin down an untouched new form, an untouched existing house, a text-only change, a photo-only change, and a further change after the warning. It also needs checking that the base class's `onBackPressed` simply finishes the activity, because the arrow now depends on it.

@@ -125,6 +125,11 @@
      */
     public LinkedList<ImageItem> selectedImages;
     public ImageGridAdapter imageAdapter;
+    /**
+     * Form content that can be left without a warning: the prefilled form, then whatever the user
+     * was last warned about.
+     */
+    public String leavableForm;
 
     public static List getUploadedUrls(MyRoomRentActivity activity) {
         return activity.uploadedUrls;
@@ -224,7 +229,7 @@
         rentMode = getIntent().getIntExtra(extraTypeKey, 0);
         // Null when adding; when present, its values prefill the form.
         HouseInfoBean houseInfoBean = (HouseInfoBean) getIntent().getSerializableExtra("data");
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> onBackPressed());
         initImagePicker();
 
         cunName.setText(UserManager.getInstance().getName());
@@ -263,6 +268,28 @@
         fillHouseInfo(houseInfoBean);
         UserInfoBean userInfo = App.getInstance().getMineInfoBean();
         if (houseInfoBean == null) fillUserInfo(userInfo);
+        leavableForm = describeForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String form = describeForm();
+        if (!form.equals(leavableForm)) {
+            leavableForm = form;
+            showMessage("内容尚未提交,再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final String describeForm() {
+        StringBuilder form = new StringBuilder();
+        for (TextView view : new TextView[]{editInfo, cunAddress, cunTitle, cunMoney, cunPath, cunSize, cunShi, cunTing,
+                cunWei, cunUserName, cunPhone, cunCode, cunMan, cunWoman, cunAllCheckBox, cunAndCheckBox})
+            form.append(view.getText()).append(view.isSelected()).append('\n');
+        for (ImageItem image : selectedImages)
+            form.append(image.path).append('\n');
+        return form.toString();
     }
 
     public final void initImagePicker() {
